The favourite list handling is fragile and incomplete. Deleting from an empty list stores a stray ",". Adding after that keeps the stray comma, so ",7," ends up being sent as the user's favourites. Empty ids and ids containing a comma are written into the comma-separated store, which corrupts it. Callers that only need the ids, a count, a toggle or a way to empty the list have to parse the raw string themselves.

The stored format "4,9," must stay exactly as it is, because saved data and the server rely on it. Within that format:
- Every write should leave a clean list.
- Ids that cannot be stored should be ignored.
- Callers should be able to get the ids as a list, count them, toggle one with the resulting state returned, and clear the list.

The favourite list lives in the "userItems" preference file under the key "basketItems". It is one string holding ids, each followed by a comma, such as "4,9,". Three methods work on it, and each parses it differently. `addToFavourite` splits on commas and checks membership with `Arrays.asList`. When the item is new, it appends to the raw stored string unchanged. `isFavourite` does no splitting at all: it prepends a comma and looks for ",item," as a substring. `deleteFromFavourite` splits and rebuilds, skipping every element equal to the item. Each method opens the preference file and writes the key by its literal name.

The weak spot is how Java's `split` treats edge strings, and the fact that nothing ever filters empty elements. Take an empty store and delete "4". `"".split("\\,")` gives a single empty element, which is not "4", so it is kept and the store becomes ",". The existing comment even documents this.

Now add "7" to that store. `",".split("\\,")` gives an empty array, so "7" is not found. The raw string gets "7," appended, producing ",7,". From then on `getFavourites` returns ",7,", and the favourites fragment sends exactly that to the server. A later delete on "," would split to an empty array and write "" again. The stored value therefore flips between shapes depending on the order of operations.

Invalid ids cause similar trouble. Adding "" to an empty store finds "" in the single-element list, takes the rebuild branch, and writes ",". An id containing a comma would be stored as two ids. `isFavourite` would then report it as present by substring match, while `deleteFromFavourite` could never remove it, because it compares whole split elements.

I want one reading and one writing path that every favourite method goes through. The reader splits the stored string and keeps only non-empty entries, in stored order. The writer appends each id followed by a comma. Together they guarantee that whatever is written has exactly the "4,9," shape. Any stray "," left in existing installs disappears the next time the list is written.

Add, delete and the membership check then become list operations. That makes the three methods agree with each other by construction. The file name and key move into two private constants, and a private method returns the preference file, so the literals stop being repeated. The stored names themselves stay "userItems" and "basketItems", so saved data keeps being read.

One alternative the code suggests is to patch each method in place. `deleteFromFavourite` could skip empty elements, and `addToFavourite` could strip a leading comma before appending. That leaves three parsers that can drift apart again. It also does nothing for callers who need the ids as a list or a count, since they would have to copy one of the parsers. Another option is to store a `StringSet`, but that would change the stored format the server and existing installs rely on, and it would lose ordering, so it is out.

Validation is the second part. An id is accepted only if it is non-null, non-empty and contains no comma; only those can round-trip through the format. `addToFavourite` ignores anything else, and `isFavourite` answers false for it. `deleteFromFavourite` needs no check, because an invalid id never matches an entry the reader produces; it just rewrites the cleaned list.

Today a null id would be concatenated into the store as "null,"; under the new rule it is ignored. The known callers always pass `getId() + ""`, which is never empty and never null, so real traffic is unaffected.

Duplicates deserve a word. The old add never created them from a valid id. If a store somehow contains "4,4,", the old rebuild branch kept both copies and the old delete removed all copies. I keep that: the reader preserves duplicates, add does not add another copy when one exists, and delete drops every copy. The count therefore reflects stored entries, which for any list built by these methods is the number of distinct ids.

The new public surface is small and matches what callers would otherwise reimplement:
- a method returning the ids as a `List<String>` in the order they were added;
- a count;
- a toggle that removes the id if it is a favourite, otherwise adds it, and returns whether it is a favourite afterwards (so an invalid id returns false without touching the store);
- a clear that writes an empty list, stored as "".

`getFavourites` keeps returning the raw stored string untouched, because the favourites fragment sends it verbatim and its contract should not shift. Since every write now goes through the writer, that raw string is always well formed once any favourite write has run.

Two worked examples:
- Store "4,9,", add "7": the old code appends to the raw string and gives "4,9,7,". The new code reads ["4","9"], appends "7" and writes "4,9,7,", the same result.
- Empty store, delete "4", then add "7": the old code goes "" to "," to ",7,", and `getFavourites` returns ",7,". The new code reads an empty list, writes "", then reads an empty list again and writes "7,".

The existing test adds "9", deletes "4" and expects "9,". Under the new lines that still holds whether the store starts empty or as "4,": the first gives "9," then "9,", and the second gives "4,9," then "9,".

The import of `Arrays` is no longer needed once the add path uses the shared reader. `ArrayList` is needed for building lists, so I swap one import for the other. The class comment should also mention the stored shape, since two constants now name it and readers of the helper need to know it is a contract.

A test should pin down the following:
- Deleting from an empty store leaves "".
- Adding to a store holding "," yields "7,".
- Adding an empty id or "1,2" changes nothing, and `isFavourite` returns false for both.
- "4" is not found in "14,9,".
- Toggling twice returns true then false and ends with the original string.
- Clearing leaves "" and a count of zero.
- The existing "9," expectation still holds.

@@ -5,14 +5,18 @@
 
 import com.facebook.login.LoginManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds static helpers over two preference files: "userDetails" for account, language and country,
- * and "userItems" for the favourite list.
+ * and "userItems" for the favourite list, kept as ids each followed by a comma, e.g. "4,9,".
  */
 public class SharedPreferenceHelper {
+    // Preference file and key that hold the favourite list; saved data and the server rely on them.
+    private static final String FAVOURITES_FILE = "userItems";
+    private static final String FAVOURITES_KEY = "basketItems";
+
     // This static method for get user details from SharedPreference
     public static SharedPreferences getUserDetails(Context context) {
         return context.getSharedPreferences("userDetails", Context.MODE_PRIVATE);
@@ -102,67 +106,102 @@
         return getUserDetails(context).getBoolean("country_added", false);
     }
 
+    //   This method will get the preference file that holds the favourite list
+    private static SharedPreferences getFavouritesPreferences(Context context) {
+        return context.getSharedPreferences(FAVOURITES_FILE, Context.MODE_PRIVATE);
+    }
+
+    //   This method will check that an id can be stored in the favourite list
+    private static boolean isValidFavourite(String item) {
+        // An empty or missing id, or one holding a comma, would break the stored format.
+        return item != null && item.length() > 0 && !item.contains(",");
+    }
+
+    //   This method will read the favourite list in stored order, skipping empty entries
+    private static List<String> readFavourites(Context context) {
+        String basketItems = getFavouritesPreferences(context).getString(FAVOURITES_KEY, "");
+        List<String> items = new ArrayList<>();
+        // "4,9," splits to ["4","9"]; stray empty entries, as in "" or ",", are dropped.
+        for (String id : basketItems.split("\\,")) {
+            if (id.length() > 0) {
+                items.add(id);
+            }
+        }
+        return items;
+    }
+
+    //   This method will write the favourite list back with a comma after each id
+    private static void saveFavourites(Context context, List<String> items) {
+        StringBuilder basketItems = new StringBuilder();
+        for (String id : items) {
+            basketItems.append(id).append(",");
+        }
+        SharedPreferences.Editor editor = getFavouritesPreferences(context).edit();
+        editor.putString(FAVOURITES_KEY, basketItems.toString());
+        editor.commit();
+    }
+
     //   This method will add item id to favourite list if not already there
     public static void addToFavourite(Context context, String item) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userItems", Context.MODE_PRIVATE);
-        String basketItems = sharedPreferences.getString("basketItems", "");
-        String newBasketItems = "";
-        // The list is stored as ids each followed by a comma, e.g. "4,9,", which splits to
-        // ["4","9"] because trailing empty strings are dropped; an empty store splits to [""].
-        String itemsFid[] = basketItems.split("\\,");
-        List<String> basketItemsList = Arrays.asList(itemsFid);
-        if (!basketItemsList.contains(item)) {
-            // Appends to the stored string unchanged, so adding "7" to "4,9," gives "4,9,7,".
-            newBasketItems = basketItems + item + ",";
-        } else {
-            // An item already present leaves the list as before; rejoining rebuilds it with a
-            // comma after each id.
-            for (int i = 0; i < itemsFid.length; i++) {
-                newBasketItems += itemsFid[i] + ",";
-            }
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences("userItems", Context.MODE_PRIVATE).edit();
-        editor.putString("basketItems", newBasketItems);
-        editor.commit();
+        // Ids that would break the stored format are ignored.
+        if (!isValidFavourite(item)) {
+            return;
+        }
+        List<String> items = readFavourites(context);
+        if (!items.contains(item)) {
+            // New ids go to the end, so adding "7" to "4,9," gives "4,9,7,".
+            items.add(item);
+        }
+        saveFavourites(context, items);
     }
 
     //   This method will check if item already exist on favourite list
     public static boolean isFavourite(Context context, String item) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userItems", Context.MODE_PRIVATE);
-        String check = sharedPreferences.getString("basketItems", "");
-        // The leading comma lets the first id match ",id," too, so "4" is found in "4,9," but not
-        // in "14,9,".
-        check = "," + check;
-        if (check.contains("," + item + ",")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Whole ids are compared, so "4" is found in "4,9," but not in "14,9,".
+        return isValidFavourite(item) && readFavourites(context).contains(item);
     }
 
     //    This method for delete item from favourite list
     public static void deleteFromFavourite(Context context, String item) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userItems", Context.MODE_PRIVATE);
-        String basketItems = sharedPreferences.getString("basketItems", "");
-        String newBasketItems = "";
-        String itemsFid[] = basketItems.split("\\,");
-        // Drops every copy of the item; with an empty store the single empty element is kept,
-        // giving ",".
-        for (int i = 0; i < itemsFid.length; i++) {
-            if (!itemsFid[i].equals(item)) {
-                newBasketItems += itemsFid[i];
-                newBasketItems += ",";
+        List<String> kept = new ArrayList<>();
+        // Drops every copy of the item; an empty store stays "" instead of becoming ",".
+        for (String id : readFavourites(context)) {
+            if (!id.equals(item)) {
+                kept.add(id);
             }
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("userItems", Context.MODE_PRIVATE).edit();
-        editor.putString("basketItems", newBasketItems);
-        editor.commit();
+        saveFavourites(context, kept);
     }
 
     //    This method will get favourite items on Shared preferences for display it
     public static String getFavourites(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userItems", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("basketItems", "");
+        return getFavouritesPreferences(context).getString(FAVOURITES_KEY, "");
+    }
+
+    //   This method will get favourite item ids as a list, in the order they were added
+    public static List<String> getFavouriteIds(Context context) {
+        return readFavourites(context);
+    }
+
+    //   This method will count the ids stored in favourite list
+    public static int getFavouritesCount(Context context) {
+        return readFavourites(context).size();
+    }
+
+    //   This method will remove item from favourite list when already there or add it otherwise,
+    //   and return whether the item is favourite afterwards
+    public static boolean toggleFavourite(Context context, String item) {
+        if (isFavourite(context, item)) {
+            deleteFromFavourite(context, item);
+            return false;
+        }
+        addToFavourite(context, item);
+        return isFavourite(context, item);
+    }
+
+    //   This method will empty favourite list
+    public static void clearFavourites(Context context) {
+        saveFavourites(context, new ArrayList<String>());
     }
 
     //   This method will return true once a language has been set in SharedPreference
